When the date selector refuses a start or end date, both pickers show the same message. It contains a wrong word, speaks only of the start date and gives no dates. Each refusal should say which date was rejected and which date it conflicts with, so users can correct their choice.

Both date callbacks refuse a pick that would put the start after the end, and both then show the same toast, "开始时间不得晚于截止之间". The last word is a slip: 之间 means "between", where 时间 is clearly meant. The sentence also fits only the start picker. Someone who has just picked an end date is told about a start date they did not touch. Neither message contains a date, and since the old value stays in the field, the rejected pick disappears without the user being told what it was compared with.

I want each branch to speak from the side of the picker that was used. The start callback should say the picked start may not be later than the current end, and the end callback that the picked end may not be earlier than the current start. A single corrected string shared by both would fix the typo, but it would leave the end picker describing the wrong field. Both dates are already at hand where the check happens, so I read the opposite field once into a local and use that value for the comparison as well as the text. The message then always shows the exact bound that caused the refusal.

Assume the formatter yields text such as 2015-06-20, the shown end is 2015-06-15 and the user picks that later day as start. Today the toast is the generic sentence; afterwards it reads "开始时间 2015-06-20 不得晚于截止时间 2015-06-15". With a shown start of 2015-06-10 and a picked end of 2015-06-05, today's toast is that same sentence about the start, and afterwards it reads "截止时间 2015-06-05 不得早于开始时间 2015-06-10".

The comparisons keep their direction and strictness, so equal dates are still accepted on both sides, and a refused pick still leaves the field and mParams alone. A test should pin down the two distinct messages, the order of the dates in each, and that a same-day range passes without a toast. The longer text should still be readable with LENGTH_LONG, so I keep that duration. The comments beside the checks should mention that the toast now names both dates.

@@ -100,9 +100,12 @@
                                 String date = DateTimeUtil.formatDate(year,monthOfYear,dayOfMonth) ;
                                 // Dates are compared as formatted strings, so the check follows
                                 // the text order of DateTimeUtil's output. A refused pick shows a
-                                // toast and keeps the old start date.
-                                if (date.compareTo(endDateTv.getText().toString())>0) {
-                                    Toast.makeText(mContext,"开始时间不得晚于截止之间",Toast.LENGTH_LONG).show();
+                                // toast naming both dates and keeps the old start date.
+                                String endDate = endDateTv.getText().toString();
+                                if (date.compareTo(endDate)>0) {
+                                    Toast.makeText(mContext,
+                                            "开始时间 " + date + " 不得晚于截止时间 " + endDate,
+                                            Toast.LENGTH_LONG).show();
                                 } else {
                                     startDateTv.setText(date);
                                     mParams.setStartDate(date);
@@ -118,9 +121,13 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 String date = DateTimeUtil.formatDate(year,monthOfYear,dayOfMonth) ;
                                 // Mirrors the start check: an end before the shown start is
-                                // refused and the previous end is kept.
-                                if (startDateTv.getText().toString().compareTo(date)>0) {
-                                    Toast.makeText(mContext,"开始时间不得晚于截止之间",Toast.LENGTH_LONG).show();
+                                // refused with a toast worded for the end date, and the previous
+                                // end is kept.
+                                String startDate = startDateTv.getText().toString();
+                                if (startDate.compareTo(date)>0) {
+                                    Toast.makeText(mContext,
+                                            "截止时间 " + date + " 不得早于开始时间 " + startDate,
+                                            Toast.LENGTH_LONG).show();
                                 } else {
                                     endDateTv.setText(date);
                                     mParams.setEndDate(date);
